In the block form of the "more apps" section, the app tiles cannot be tapped. The list form already responds to a tap: an installed app starts and any other app opens its Play Store page. A tile looks the same as a list row but does nothing when picked, so on the media screen the section is a dead end. Tapping a tile should do exactly what tapping the matching list row does. The list form must keep its current behaviour. The tiles should also carry the app's name as their accessibility description, so screen readers announce them as actions.

The fragment has two display types. In ADAPTER mode it builds a ListView and sets offsetItemClickListener on it. That listener probably calls onItemSelected with a position that has been corrected for any header rows. In CUSTOM_BLOCK mode it only inflates a LinearLayout. refreshCustomBlockLayout then fills that layout with up to two block views, each showing the app name and an icon loaded through Picasso. Nothing in the block loop sets a click listener. A block is therefore an inert picture of an app, while the same entry in the list form can be acted on.

I cannot make the blocks reuse onItemSelected directly. That method resolves its position through adapter.getItem(position), and the adapter field is only assigned in updateAdapter. updateAdapter only runs on the list path, through refreshAdapterLayout. In block form the adapter stays null, so calling onItemSelected from a block would throw. Even with an adapter, a position is the wrong key for a block. The block already holds its MoreAppsData.AppEntry, taken from elements.get(i), so the natural input is the entry itself.

The fix is to pull the "what happens when an app is picked" logic out of onItemSelected into a method that takes an entry. onItemSelected keeps its adapter lookup and then calls that method. Each block gets an OnClickListener that calls the same method with its own entry. This keeps one definition of the launch behaviour: installed apps use getLaunchIntentForPackage, and all others get an ACTION_VIEW intent on the store page URL built from the package name. The list and the blocks cannot drift apart.

I split the shared part in two: a small static method that only builds the Intent, and an instance method that calls startActivity with it. Building the intent needs nothing from the fragment. The package manager comes from WHTApplication.getInstance(), which the code already calls statically. Starting the activity does need the fragment. Keeping intent construction static and side-effect free also makes it the obvious thing for a test to check without a running activity.

Another option the code suggests is to give the blocks an adapter-like position and route everything through onItemSelected, with a fallback to appsData.getApps() when the adapter is null. I reject it. It would change how list selection is resolved and tie block clicks to the assumption that the block elements list and getApps() share indexes. The block loop already has the exact entry in a final local, which the anonymous listener can capture directly.

For the list form the observable behaviour stays the same. onItemSelected still reads adapter.getItem(position) under the same comment about positions matching the list's rows. It then makes the same decision on entry.installed and calls startActivity with the same intent as before. The only difference is that the decision now lives in the helper. I keep the existing comment about installed apps and the store page next to the branch it describes.

In the block loop I add three things before blockLayout.addView(blockView): setContentDescription(entry.name), setClickable(true), and the click listener. The content description matters because a block is now an action target without visible button text. The name is the only label the block shows, since appName.setText(entry.name) already uses it. setClickable is technically implied by setOnClickListener. I state it anyway because the block layout is inflated from a resource whose root may declare otherwise, and the intent is clearer when it is explicit. The shared layoutParams object and the weight logic are untouched.

Here is an example. On a phone with three entries, maxBlocks starts at 2, and since elements.size() is 3 it stays 2. Each block gets weight 0.5. Today, tapping the first block does nothing. With the change, if elements.get(0) has installed set to true, the tap starts that package's launch intent. If installed is false, it opens the store details page for elements.get(0).packageName. On a tablet, maxBlocks is 1, so only elements.get(0) is shown and only that block becomes clickable.

Here is a second case. A phone with a single entry gets maxBlocks reduced to 1, so one block with weight 1.0 is shown. That single block now behaves like the one row the list form would show. The number of blocks does not change, because the loop bound is the same.

The captured entry is final and belongs to one iteration. Each listener therefore refers to its own app, not the last one in the loop. removeAllViews is still called before the loop, so a refresh drops old blocks together with their listeners instead of stacking them. One edge case is already present in the list path. getLaunchIntentForPackage can return null for an installed package that has no launcher activity, and startActivity would then fail. I leave that behaviour exactly as it is, so this change does not quietly change what the list does. The blocks inherit the same behaviour, and any fix for it belongs in the shared helper.

A test should check a few things. First, after a block refresh, each child of the block layout has the entry's name as its content description and is clickable. Second, for the shared intent builder, an entry with installed false yields an ACTION_VIEW intent whose data ends with the entry's package name. Third, list selection through onItemSelected still produces the same intent as before. The existing test that builds the fragment in block form from a MoreAppsData already has a block view to work with. Performing a click on its first child and checking the started activity's intent would cover the new path end to end.

The file header says that picking an entry launches the app or opens its store page, without saying which forms support picking. I make it explicit that this applies to list rows and blocks alike, so the header still matches the code.

@@ -3,8 +3,9 @@
  * entry shows its name and an icon, whose URL is built from the feed server URL and the package
  * name. When isDataSet() is true, loadDescriptions fetches each app's description text over HTTP.
  * Each result goes into the descriptions map, and straight into the row tagged "apptext_" plus the
- * package name, if that row is on screen. Rows bound later read the map. Picking an entry launches
- * the app if it is installed, and opens its Play Store page otherwise.
+ * package name, if that row is on screen. Rows bound later read the map. Picking an entry, either a
+ * list row or a block, launches the app if it is installed, and opens its Play Store page
+ * otherwise.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -168,6 +169,16 @@
 			String iconUrl = String.format("%s/clients/main/more_great_apps/%s/icon.png", AppConfig.getInstance().getString("feedServerUrl"), entry.packageName);
 			Picasso.with(getActivity()).load(iconUrl).into(appIcon);
 			
+			// Picking a block starts the app or opens its store page, just as picking a list row
+			// does. The name doubles as the description read out for the block.
+			blockView.setContentDescription(entry.name);
+			blockView.setClickable(true);
+			blockView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openApp(entry);
+				}
+			});
 			blockLayout.addView(blockView);
 		}
 	}
@@ -247,15 +258,27 @@
 	protected void onItemSelected(int position) {
 		// The position is resolved through the adapter, so it must match the list's rows.
 		final MoreAppsData.AppEntry entry = adapter.getItem(position);
-		final Intent intent;
+		openApp(entry);
+	}
+
+	/**
+	 * Acts on a picked entry. List rows reach this through onItemSelected and blocks through their
+	 * click listener, so both forms behave the same.
+	 */
+	private void openApp(final MoreAppsData.AppEntry entry) {
+		startActivity(createAppIntent(entry));
+	}
+
+	/**
+	 * Builds the intent for a picked entry without starting it.
+	 */
+	private static Intent createAppIntent(final MoreAppsData.AppEntry entry) {
 		// Installed apps are started from their launch intent; the others open their Play Store
 		// page.
 		if (entry.installed) {
-            intent = WHTApplication.getInstance().getPackageManager().getLaunchIntentForPackage(entry.packageName);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + entry.packageName));
-		}
-		startActivity(intent);
+            return WHTApplication.getInstance().getPackageManager().getLaunchIntentForPackage(entry.packageName);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + entry.packageName));
 	}
 	
 	@Override
